The dark, red, blue and header looks of ShimmerTextView can be chosen only through its XML attributes. A bar built in code from just a context always gets the plain look, and a bar that is already on screen cannot take another one. Let callers give an existing bar any of these four looks from code, with the same result as the matching XML flag. When several are applied, they should combine in call order, as the flags do in their fixed order. Layouts that use the flags must look exactly as they do today.

The colour looks of this view live entirely inside the code that reads the XML attributes. Each boolean flag guards a block that changes mView, and for two of the flags also mShimmerFrame. Those blocks are the only place where the look is set, so nobody can reach it once the constructor has finished. The public functions around them start and stop the animation and set the height, but none of them touches colour.

That matters because bars really are built without XML. FlowNavigationView constructs ShimmerTextView(context) and then calls setShimmerHeight(12), and SectionsList also constructs one from just a context. With no attribute set, the flags fall back to their default of false, so none of the blocks runs. Such a bar can get the right height, but it can never get the red or header colours, however dark or coloured the screen behind it is.

The four looks are not alike, and the new code has to respect that. The dark and blue flags change only the background of mView. The red and header flags change the background, set mView.alpha to 1f and replace the shimmer with one from Shimmer.ColorHighlightBuilder. Both use a base alpha of 1f, but red uses a highlight alpha of 0.8f and header uses 0.6f, each with its own pair of colour resources.

I want one public function, applyShimmerStyle, that takes a value of a small nested enum, ShimmerStyle, with DARK, RED, BLUE and HEADER. An enum fits better than four booleans, because a caller in code picks a look by name and has no attribute list to mirror. It also fits better than four separate functions, because a caller can keep the chosen style in a variable and pass it on.

The flag blocks should then call the same function instead of keeping their own copies of the styling. If I left the blocks alone and wrote the looks a second time, the XML red and the code red could drift apart as soon as someone adjusts a colour. The conditions and their order stay as they are, and only the bodies move. The two highlight builders differ in three values, so a private helper, setColorHighlight, can take those and keep 1f as the common base alpha.

The alternative I considered longest is a setter that fully replaces the previous look, so that BLUE after HEADER would also drop the header highlight. To do that, I would have to restore the shimmer and the alpha that the inflated layout starts with. Building a default shimmer here would be a guess about that layout, and it could differ from what a plain bar shows today. It would also break the match with the flags, where blue does not touch the shimmer at all.

So styles add up in call order. Each one replaces the background, while DARK and BLUE keep whatever alpha and shimmer an earlier RED or HEADER has set. This is how the flags already behave when several are set, and it keeps the red shimmer with a later background reachable from code. It could surprise someone who switches back and forth on one bar, so the comment on the function has to say it plainly.

Take a bar made with ShimmerTextView(context) that should look like a header bar. Under the present lines shouldUseHeaderShimmer is false, so the background stays as inflated and no colour highlight is built. Under the new lines, calling applyShimmerStyle(ShimmerStyle.HEADER) sets bg_header_world_shimmer_text, sets the alpha to 1f, and installs a highlight with base alpha 1f and highlight alpha 0.6f in the two header colours.

Now take a layout that sets both the red and the blue flag. Today the red block sets bg_blue_shimmer_text, alpha 1f and a highlight alpha of 0.8f, and then the blue block sets bg_blue_shimmer_text again. With the new lines the same layout applies RED and then BLUE, and it ends with the same drawable, the same alpha and the same red highlight. Red uses the drawable with blue in its name, which looks odd, but I keep it because changing it would alter existing screens.

One detail to verify is the context. The present blocks use the context parameter of the private init function, while applyShimmerStyle uses the view's own context property. The constructor hands its context to LinearLayout, so both should be the same object, and drawables and colours resolve as before. The flags are applied after mShimmerFrame and mView are assigned, so calling the new function at that point is safe. In the layout editor those two views stay unset, so the new function, like the other public ones, works only outside edit mode.

Calling the function while the animation runs is the other case to think about. RED and HEADER pass a new shimmer to a frame that may already be shimmering. The library probably carries the running state over to the new shimmer, but that should be checked on a device. I do not add a start or stop call myself, because a caller that has stopped the bar should not have it started by a colour change. The comment at the top of the file names the functions that act on the two views, so it needs to include the new one and mention that styles can also come from code.

A test should inflate the view with each flag on its own and compare the background and alpha of the inner view with those of a plain bar after the matching applyShimmerStyle call. It should also cover RED followed by BLUE, where the alpha stays 1f and the red highlight remains, and DARK alone, where the alpha keeps its inflated value. A bar on which nobody calls the function should look the same as it does now. Existing callers need no changes, since the constructor and the present functions keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * A placeholder bar that inflates a layout holding a ShimmerFrameLayout around a single view, then
  * styles that view and the shimmer from XML attributes. All setup happens once in init. After
- * that, startShimmering, stopShimmering and setShimmerHeight act only on the two views found
- * there. The colour flags are applied in a fixed order, so a later flag's background replaces an
- * earlier one's.
+ * that, startShimmering, stopShimmering, applyShimmerStyle and setShimmerHeight act only on the
+ * two views found there. The colour flags are applied in a fixed order, so a later flag's
+ * background replaces an earlier one's. applyShimmerStyle gives the same looks from code, in the
+ * order of the calls.
  */
 package com.branotec.utils.widgets.shimmer
 
@@ -21,6 +22,17 @@
 class ShimmerTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                 defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
+
+    /**
+     * The looks behind the colour flags: darkShimmerText, shouldUseRedShimmer,
+     * shouldUseBlueShimmer and shouldUseHeaderShimmer.
+     */
+    enum class ShimmerStyle {
+        DARK,
+        RED,
+        BLUE,
+        HEADER
+    }
 
     /**
      * Bar height from shimmerTextSize, in dp. The default read is 0, which keeps the inflated
@@ -54,34 +66,20 @@
         val shouldUseRedShimmer = styledAttributes.getBoolean(R.styleable.ShimmerTextView_shouldUseRedShimmer, false)
 
         if (isDarkShimmer){
-            mView.background = context.getDrawable(R.drawable.bg_dark_shimmer_text)
+            applyShimmerStyle(ShimmerStyle.DARK)
         }
         // The red and header flags also replace the shimmer with a colour highlight. If both are
         // set, the header one wins because it is applied later.
         if (shouldUseRedShimmer) {
-            mView.background = context.getDrawable(R.drawable.bg_blue_shimmer_text)
-            mView.alpha = 1f
-            val colorBuilder = Shimmer.ColorHighlightBuilder()
-            colorBuilder.setBaseAlpha(1f)
-            colorBuilder.setHighlightAlpha(0.8f)
-            colorBuilder.setBaseColor(ContextCompat.getColor(context, R.color.shimmering_red_header_world_background))
-            colorBuilder.setHighlightColor(ContextCompat.getColor(context, R.color.highlightRedColor))
-            mShimmerFrame.setShimmer(colorBuilder.build())
+            applyShimmerStyle(ShimmerStyle.RED)
         }
         // This runs after the red block, so red plus blue keeps the red shimmer but shows the blue
         // background.
         if (shouldUseBlueShimmer){
-            mView.background = context.getDrawable(R.drawable.bg_blue_shimmer_text)
+            applyShimmerStyle(ShimmerStyle.BLUE)
         }
         if (shouldUseHeaderShimmer) {
-            mView.background = context.getDrawable(R.drawable.bg_header_world_shimmer_text)
-            mView.alpha = 1f
-            val colorBuilder = Shimmer.ColorHighlightBuilder()
-            colorBuilder.setBaseAlpha(1f)
-            colorBuilder.setHighlightAlpha(0.6f)
-            colorBuilder.setBaseColor(ContextCompat.getColor(context, R.color.shimmering_header_world_background))
-            colorBuilder.setHighlightColor(ContextCompat.getColor(context, R.color.highlightColor))
-            mShimmerFrame.setShimmer(colorBuilder.build())
+            applyShimmerStyle(ShimmerStyle.HEADER)
         }
 
         styledAttributes.recycle()
@@ -103,6 +101,37 @@
     }
 
     /**
+     * Gives the bar the look of one colour flag. Styles add up in call order, as the flags do: each
+     * one replaces the background, but only RED and HEADER set the alpha and the shimmer, so DARK
+     * and BLUE keep those of an earlier style.
+     */
+    fun applyShimmerStyle(style: ShimmerStyle) {
+        when (style) {
+            ShimmerStyle.DARK -> mView.background = context.getDrawable(R.drawable.bg_dark_shimmer_text)
+            ShimmerStyle.RED -> {
+                mView.background = context.getDrawable(R.drawable.bg_blue_shimmer_text)
+                mView.alpha = 1f
+                setColorHighlight(0.8f, R.color.shimmering_red_header_world_background, R.color.highlightRedColor)
+            }
+            ShimmerStyle.BLUE -> mView.background = context.getDrawable(R.drawable.bg_blue_shimmer_text)
+            ShimmerStyle.HEADER -> {
+                mView.background = context.getDrawable(R.drawable.bg_header_world_shimmer_text)
+                mView.alpha = 1f
+                setColorHighlight(0.6f, R.color.shimmering_header_world_background, R.color.highlightColor)
+            }
+        }
+    }
+
+    private fun setColorHighlight(highlightAlpha: Float, baseColorRes: Int, highlightColorRes: Int) {
+        val colorBuilder = Shimmer.ColorHighlightBuilder()
+        colorBuilder.setBaseAlpha(1f)
+        colorBuilder.setHighlightAlpha(highlightAlpha)
+        colorBuilder.setBaseColor(ContextCompat.getColor(context, baseColorRes))
+        colorBuilder.setHighlightColor(ContextCompat.getColor(context, highlightColorRes))
+        mShimmerFrame.setShimmer(colorBuilder.build())
+    }
+
+    /**
      * Takes dp, like the attribute. requestLayout is needed because the view may already have been
      * laid out.
      */
